After a driver changes the status of a trip, the repository refreshes that trip's details and then reloads the trip list. The list reload always prefetches the details of the first trip in the list, and caching details clears the whole details table. So when the changed trip is not first in the list, its freshly fetched details are likely replaced by another trip's. The screen showing the trip then loses its cached details. The list refresh should be able to keep a chosen trip's details in the cache, and a status change should keep the changed trip's details.

Today `requestTrips` fetches the driver's trip list. On a 200 response with status code 0 it sets the DAO LiveData as the result and writes the list through `AddTripsToDB`. If the list is not empty, it also calls `requestTripDetails` for the trip at index 0, using that trip's own id and tribe. The comment next to that call explains the consequence. `AddTripsDetailsToDB` runs `deleteAll()` on the details table before inserting, so after any details write only one trip's details remain in that table.

`changeStatusOfTrip` chains into two refreshes on success. It first calls `requestTripDetails(null, tripId, tripTribe)` for the trip whose status changed, then `requestTrips(null)`. Both requests go out at roughly the same time. The list response then starts a third request, for the details of whichever trip comes first in the list. That third request is issued last, so its write is likely the last one to reach the details table. When the changed trip is not first in the list, the first trip's details overwrite it.

Take a list of two trips, T1 with tribe "2" first and T7 with tribe "3" second, and suppose the driver changes T7's status. Today the details of T7 are fetched and cached. Then the list arrives, the details of T1 are fetched, and `AddTripsDetailsToDB` clears the table and inserts T1. A screen observing `getTripDetailsById("T7")` ends up with nothing. This is the trip the driver just acted on, so it is the one most likely to be on screen.

The root cause is that the details prefetch has a hard-coded target. Since the details table holds exactly one trip, the sensible target is the trip the caller cares about, and only the caller knows which trip that is. I want `requestTrips` to accept an optional trip id that selects the prefetch target. `changeStatusOfTrip` would then pass its own `tripId`.

One alternative is to drop the prefetch from `requestTrips` when called from `changeStatusOfTrip`. That needs the same kind of extra parameter, and it gives less, because other callers could not steer the prefetch. Another alternative is to stop `AddTripsDetailsToDB` from clearing the whole table. Its `clearDB` field is never read, which hints at that direction. But whether `insert` replaces existing rows is a question about the DAO that I would still have to check, and it would change what the table holds for every caller. The narrower change keeps the one-trip-in-the-table behaviour and only chooses which trip that is.

For the signature, I keep `requestTrips(ExtendedRepoCom<...> tripResp)` exactly as it is for existing callers and for the `requestTrips(null)` style of call. It delegates to a new two-argument form with a null focus id. Overload resolution is unambiguous because the two forms differ in arity. A bare `requestTrips(null)` still binds to the one-argument version, and `requestTrips(null, tripId)` binds to the new one.

The selection logic goes into a small private helper that takes the response list and the focus id and returns the `Trip` to prefetch, or null. It has three cases. With no usable focus id it returns the first trip, which is exactly today's behaviour. With a focus id that matches a trip's `getTripId()`, it returns that trip. The `tripId` and `tripTribe` then come from the list entry, just as they do for index 0 today. With a focus id that matches nothing, it returns null, and no prefetch happens.

I need to decide whether an unmatched focus id should fall back to the first trip. I choose not to fall back. The focused trip may have dropped out of the list, for instance because the new status takes it off the driver's list. In that case the caller has usually fetched that trip's details separately, as `changeStatusOfTrip` does. Prefetching the first trip would reintroduce the very overwrite this change is meant to prevent. Skipping the prefetch leaves the table with whatever the focused trip's own details request stored.

For the "no usable focus id" test I use an explicit null check together with `ValidationRules.isValidString`. The explicit check means the helper never calls `equals` on a null receiver, whatever `isValidString` does with null. `changeStatusOfTrip` only requires that either `tripId` or `tripTribe` passes `isValidString`. So it can reach the list refresh with an invalid `tripId` and a valid tribe. In that case the helper sees an invalid focus id and falls back to index 0, which is the same as today.

The empty-list case keeps its current outcome: the helper returns null for a list of size 0, so no details request is made, just as the `size() > 0` guard does now. I leave the dereference of the response list unguarded, as the current line is, because adding a null guard there is outside this task.

In `changeStatusOfTrip` I keep the direct `requestTripDetails(null, tripId, tripTribe)` call. The list refresh returns early without doing anything when no user or driver profile is loaded. Without the direct call, the changed trip would then get no details refresh at all. With both calls, the changed trip's details may be requested twice. Both writes carry the same trip, so whichever lands last, the table holds that trip. The list refresh still rewrites the trips table as before; only its details prefetch now targets the changed trip.

Under the new code, the T1/T7 example goes like this. The status change fetches T7's details, then refreshes the list with focus "T7". The helper finds T7 at index 1 and requests its details with tribe "3". The details table ends with T7, and `getTripDetailsById("T7")` has data. If T7 is no longer in the list, the helper returns null, the only details write is the direct one, and T7 still ends up cached. A plain `requestTrips(holder)` call still prefetches T1.

Some comments become partly false and need updating. The comment above the prefetch says "only the first trip in the response" and must describe the focus rule. The comment in `changeStatusOfTrip` should say why the list refresh carries the trip id. The class header says a status change re-requests trip details; it should also mention that the list is re-requested with that trip kept in the cache. The javadoc of the new `requestTrips` form has to state all three focus cases, including the no-prefetch case.

A test should stub the trip-list call with two trips and assert which id `getTripDetails` receives in three situations: with no focus, with focus on the second trip, and with a focus id absent from the list, where no details call is expected. It should also assert that an empty list triggers no details call. A second test should drive `changeStatusOfTrip` on the second trip of a two-trip list and confirm that every details request targets that trip and never the first.

@@ -4,8 +4,10 @@
  * the responses into the local KbDatabase on AsyncTask background threads. Read methods hand back
  * DAO queries directly, so screens observe the local tables rather than network payloads. Write
  * calls chain into refreshes: adding an FTL location or changing a status re-requests trip
- * details, and adding a trip sheet re-requests the sheet list, which in turn re-fetches the trip's
- * images. Callbacks check HTTP 200 first, then a body status code of 0, and otherwise report a
+ * details (a status change also re-requests the trip list, focused on that trip so its cached
+ * details are kept), and adding a trip sheet re-requests the sheet list, which in turn re-fetches
+ * the trip's images. Callbacks check HTTP 200 first, then a body status code of 0, and otherwise
+ * report a
  * string-resource error; transport failures map to the internet error string.
  */
 package com.gartatix.driver.repository;
@@ -156,10 +158,22 @@
     }
 
     /**
+     * Same as requestTrips(tripResp, null): after a successful fetch the details of the first trip
+     * in the response are prefetched.
+     */
+    public void requestTrips(ExtendedRepoCom<LiveData<ArrayList<TripListItem>>> tripResp){
+        requestTrips(tripResp, null);
+    }
+
+    /**
      * Reads the user synchronously via getValue(). If no user or driver profile is loaded yet, the
      * method returns without calling setLoading, so tripResp keeps whatever state it had.
-     */
-    public void requestTrips(ExtendedRepoCom<LiveData<ArrayList<TripListItem>>> tripResp){
+     * focusTripId chooses which trip's details are prefetched once the list arrives. When it is
+     * null or fails isValidString, the first trip in the response is used. When it is valid but
+     * the response holds no trip with that id, no details are prefetched, so details already
+     * cached for that trip are not replaced by another trip's.
+     */
+    public void requestTrips(ExtendedRepoCom<LiveData<ArrayList<TripListItem>>> tripResp, String focusTripId){
         User user = userRepository.getUser().getValue();
         if (user != null && user.getDriverProfile() != null) {
             DriverProfile driverProfile = user.getDriverProfile();
@@ -172,11 +186,13 @@
                             // The result is the DAO's LiveData, not response.body(); observers see
                             // the new trips only once AddTripsToDB has written them.
                             setResult(tripResp, fetchPagedTripList());
-                            // Only the first trip in the response gets its details fetched.
-                            // Because AddTripsDetailsToDB clears the whole details table, only
-                            // that one trip's details stay cached.
-                            if(response.body().getResponse().size() > 0)
-                                requestTripDetails(null, response.body().getResponse().get(0).getTripId(), response.body().getResponse().get(0).getTripTribe());
+                            // At most one trip in the response gets its details fetched: the
+                            // focused trip if one was given, otherwise the first. Because
+                            // AddTripsDetailsToDB clears the whole details table, only that one
+                            // trip's details stay cached.
+                            Trip detailsTrip = pickTripForDetails(response.body().getResponse(), focusTripId);
+                            if(detailsTrip != null)
+                                requestTripDetails(null, detailsTrip.getTripId(), detailsTrip.getTripTribe());
                             // Runs on a background thread and replaces the trips table with
                             // exactly this response.
                             AddTripsToDB addTripsToDB = new AddTripsToDB(false);
@@ -197,6 +213,20 @@
                 }
             });
         }
+    }
+
+    /**
+     * Chooses the trip whose details requestTrips prefetches. Without a valid focusTripId it is
+     * the first trip; with one it is the trip whose id equals focusTripId, or null if the list
+     * holds no such trip. An empty list gives null.
+     */
+    private Trip pickTripForDetails(ArrayList<Trip> trips, String focusTripId){
+        if(trips.size() == 0) return null;
+        if(focusTripId == null || !ValidationRules.isValidString(focusTripId)) return trips.get(0);
+        for(Trip trip : trips){
+            if(focusTripId.equals(trip.getTripId())) return trip;
+        }
+        return null;
     }
 
     /**
@@ -425,7 +455,8 @@
 
     /**
      * Proceeds when isValidString accepts either tripId or tripTribe; otherwise nothing is sent
-     * and no loading state is set.
+     * and no loading state is set. On success the trip list refresh is focused on tripId, so the
+     * details table keeps this trip's details rather than those of the first trip in the list.
      */
     public void changeStatusOfTrip(ExtendedRepoCom changeTripStatusRepoCom, String tripId, String tripTribe, TripStatus tripStatus) {
         if (ValidationRules.isValidString(tripId) || ValidationRules.isValidString(tripTribe)) {
@@ -437,8 +468,10 @@
                         if(response.body().getStatusCode() == 0){
                             // On success it refreshes that trip's details and then the whole trip
                             // list, both without a holder, before reporting the server's response.
+                            // The list refresh is focused on this trip so its details prefetch
+                            // does not replace this trip's cached details with another trip's.
                             requestTripDetails(null, tripId, tripTribe);
-                            requestTrips(null);
+                            requestTrips(null, tripId);
                             setResult(changeTripStatusRepoCom, response.body().getResponse());
                         } else {
                             setError(changeTripStatusRepoCom, R.string.generic_service_err);
